Several wallet tests pick a tab on the dashboard and use that tab's page in the very next statement, as if it were certain to be up. The history test can then dereference nothing, and the test for coupons refused after the user has left can pass without the coupons page ever having existed. Tests that read a dashboard wallet page should first be sure that its tab is current and its page is there, and the refusal test should fail when there is no coupons page. Also cover returning to the first tab after visiting the others.

The wallet tests on the dashboard all change tabs in the same way: they find tabLayout_wellness, take a tab by index and call select on it. What follows differs from test to test. The balance-and-tabs test waits until FragmentHistory is shown before it checks the pager. The redeem, coupons and history tests go straight on to a view or a fragment of the page they have just asked for. So one test treats the arrival of a page as something to wait for, and the others treat it as already done.

The history test is the clearest case. It selects tab 3, calls shownPage for FragmentHistory, casts the result and calls getView on it in a single expression. The search gives a fragment only when one of that type is resumed, which is why shown compares its result with null. If the page is not resumed at that instant, the expression fails with a NullPointerException. The wait that follows cannot help, because it concerns the adapter and rows of a list that was never obtained.

The coupons test has the same shape with a view in place of a fragment. After selecting tab 2 it looks up rv_coupon once and keeps the reference. The wait below it calls getAdapter on that reference, so a lookup that came too early leaves null in the variable for good, and however long the wait goes on, it never looks again. The redeem test clicks rl_buy_coin, and later rl_user_list on a second dashboard, directly after choosing tab 1, with no wait between.

The refusal test has the opposite fault: it can succeed for the wrong reason. It stores an expired token, selects the coupons tab, destroys the dashboard and waits for delivery, with no assertion anywhere. Its own comment says that it checks only that the late answer raises nothing. If the tab change brought up no page, there would probably be no request and no late answer, and the test would still be green. That matters more to me than a spurious failure, because nobody would notice it.

I do not claim that the pages come late today. Tab selection and the pager probably do most of their work synchronously, which would explain why these statements hold together. But that is a property of how the wallet builds its pager, and these tests are about coupons, tiles and history rows. A change in how pages are built should not show up as a null dereference in a test about the order of coin entries.

The simplest repair would be a waitFor after each select, copied from the balance test. I prefer one place that picks a tab and hands back the view wanted from its page. Then the lookup cannot be separated from the wait, and the coupons mistake of keeping an early result cannot return unnoticed. I call it openWalletTab; it takes the activity, the tab index and a view id, and it returns a generic view type, so the coupons test still receives a RecyclerView without a cast.

Its condition has two halves. The view must exist inside the pager, and the pager's current item must be the index asked for. Existence alone is weak, since a ViewPager normally keeps the neighbours of the current page built as well. From the first tab, rl_buy_coin on the second can therefore already be found before any tab changes. The position alone is weak too, because it says nothing about the page's content. Together they state what the tests mean by being on a tab.

History needs its own variant, because its test looks up rv_top_yogas in the fragment's own view and not in the dashboard's, and I keep that choice. openHistoryTab therefore waits until the current item is 3 and a resumed FragmentHistory is found, then returns that fragment. For this to work without a cast, the activity form of shownPage should return Fragment instead of Object. It is private, it only passes on the result of the search through the fragment managers, and shown needs nothing more than the null comparison.

The refusal test must not use the waiting form. Its point is that the answer comes after the dashboard is gone, and waitFor probably lets pending work run while it polls, so a wait there could deliver the refusal to a living screen and undo the scenario. For that reason picking a tab stays available by itself as selectWalletTab. Right after it, the test asserts that rv_coupon is present, with a message naming the missing page.

That assertion does rely on the page being built as part of the selection, the very assumption I remove elsewhere. Here it is the right trade. If the assumption ever stops holding, the scenario can no longer be staged by these steps, and a failure that says so is better than a pass that exercises nothing. The comment about having no assertion becomes false, so I reword it to say that only what follows the destruction is checked by the absence of an error.

Take the history test with its two entries, 100 earned and 30 spent, and suppose the page is not yet resumed when tab 3 is selected. Under the present lines shownPage gives null and getView throws, so neither entry is examined. Under the new lines the wait continues until the pager reports 3 and the fragment is resumed, and only then is the list taken from its view. If the page is already resumed, the condition holds at once and the same list is read.

Now take the refusal test and suppose that choosing tab 2 brings up no page. At present the lookup never happens, the dashboard is paused, stopped and destroyed, the delivery wait ends and the test passes. With the check in place, the lookup of rv_coupon yields null and the test stops with a message saying the coupons page was not up before the user left. When the page is there, the destroy and delivery steps run as they do now, with the expired token still stored beforehand.

One path is not covered in these places at all: coming back. Going through tabs 1, 2 and 3 and then to 0 probably makes the pager take down the first page's views and build them again. I want a test that walks this route, then clicks rl_refer_friend on the rebuilt page and expects the user's referral code in the sheet. That pins down that the returned view belongs to a live page, which is also why the helper looks the view up after the wait and not before it.

The assertions already there should all stay. The balance test keeps its check that the current item is 3, even though the helper has awaited the same value, because there it is the statement under test and not a means of getting somewhere. The index 3 now appears in the history helper too, matching the literal indexes used throughout these tests. It still has to be checked that rl_refer_friend lies inside the pager and not above it; as one of the earning tiles it probably does.

@@ -97,11 +97,25 @@
         // On the dashboard the wallet has four tabs; index 2 is Coupons and index 3 the history.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Coupons", String.valueOf(tabs.getTabAt(2).getText()));
-        tabs.getTabAt(3).select();
-        // Selecting the tab moves the pager to it, and the wait ends once the history page is
-        // resumed.
-        waitFor(() -> shown(dashboard, FragmentHistory.class));
+        // Selecting the tab moves the pager to it, and openHistoryTab returns once the history page
+        // is resumed.
+        openHistoryTab(dashboard);
         assertEquals(3, ((ViewPager) dashboard.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void firstTabWorksAgainAfterVisitingTheOthers() {
+        DashBoardActivity dashboard = openWallet();
+        // Each tab in turn, so that the first page may be taken down on the way; every step ends
+        // only when the page of its own tab is there.
+        openWalletTab(dashboard, 1, R.id.rl_buy_coin);
+        openWalletTab(dashboard, 2, R.id.rv_coupon);
+        openHistoryTab(dashboard);
+        // Back on the first tab, the refer tile must belong to a live page: clicking it opens the
+        // sheet with the user's code.
+        openWalletTab(dashboard, 0, R.id.rl_refer_friend).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_coupon).getRootView();
+        assertEquals(user.referralCode, text(sheet, R.id.txt_coupon));
     }
 
     @Test
@@ -250,10 +264,9 @@
     @Test
     public void redeemTilesOpenWhatTheyName() {
         DashBoardActivity dashboard = openWallet();
-        ((TabLayout) dashboard.findViewById(R.id.tabLayout_wellness)).getTabAt(1).select();
         // On the redeem tab of the dashboard, buying coins starts BuyCoinActivity, unlike the
         // standalone wallet.
-        dashboard.findViewById(R.id.rl_buy_coin).performClick();
+        openWalletTab(dashboard, 1, R.id.rl_buy_coin).performClick();
         assertEquals(BuyCoinActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         dashboard.findViewById(R.id.rl_meditation).performClick();
         waitFor(() -> shown(dashboard, MyPlanV3Fragment.class));
@@ -263,8 +276,7 @@
 
         // A fresh dashboard is used because the first one's container now holds the plan screen.
         DashBoardActivity again = openWallet();
-        ((TabLayout) again.findViewById(R.id.tabLayout_wellness)).getTabAt(1).select();
-        again.findViewById(R.id.rl_user_list).performClick();
+        openWalletTab(again, 1, R.id.rl_user_list).performClick();
         waitFor(() -> shown(again, MyListFragment.class));
     }
 
@@ -275,8 +287,7 @@
         user.orders.add(Routes.obj("order_type", "coupon", "category_name", "20% off", "company_name", "Herbal Store",
                 "couponcode", "HERB20", "message", "On orders above 500", "url", "https://shop.example/herbs"));
         DashBoardActivity dashboard = openWallet();
-        ((TabLayout) dashboard.findViewById(R.id.tabLayout_wellness)).getTabAt(2).select();
-        RecyclerView list = dashboard.findViewById(R.id.rv_coupon);
+        RecyclerView list = openWalletTab(dashboard, 2, R.id.rv_coupon);
         // Polls until the adapter is set and exactly one row is laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -302,9 +313,15 @@
         // refusal comes after the user has left the dashboard.
         dashboard.getSharedPreferences("AyuRythm_sharedPreference", Context.MODE_PRIVATE).edit()
                 .putString("auth_token", "expired").commit();
-        ((TabLayout) dashboard.findViewById(R.id.tabLayout_wellness)).getTabAt(2).select();
-        // The dashboard is destroyed before the refusal arrives; with no assertion, the test
-        // checks only that delivering that late answer raises nothing.
+        // The tab is picked without waiting: a wait could let the refusal arrive while the
+        // dashboard is still there.
+        selectWalletTab(dashboard, 2);
+        // Without its page the coupons tab asks for nothing, and the steps below would pass
+        // without testing anything.
+        assertTrue("The coupons page was not up before the user left",
+                dashboard.findViewById(R.id.rv_coupon) != null);
+        // The dashboard is destroyed before the refusal arrives; from here on the test checks
+        // only that delivering that late answer raises nothing.
         controller.pause().stop().destroy();
         waitForDelivery();
     }
@@ -314,10 +331,9 @@
         STORE.addCoins(user, "earn", 100, "Referral", "Joined with a code");
         STORE.addCoins(user, "spent", 30, "Unlock", "Unlocked a list");
         DashBoardActivity dashboard = openWallet();
-        ((TabLayout) dashboard.findViewById(R.id.tabLayout_wellness)).getTabAt(3).select();
-        // The history list is looked up in the resumed FragmentHistory's own view rather than in
-        // the dashboard's.
-        RecyclerView list = ((Fragment) shownPage(dashboard, FragmentHistory.class)).getView().findViewById(R.id.rv_top_yogas);
+        // The history list is looked up in the view of the FragmentHistory that openHistoryTab
+        // returns once it is resumed, rather than in the dashboard's.
+        RecyclerView list = openHistoryTab(dashboard).getView().findViewById(R.id.rv_top_yogas);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Two coin entries give two rows, and row 0 shows the 30 spent, the entry added last.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -352,7 +368,38 @@
         return shownPage(activity, type) != null;
     }
 
-    private static Object shownPage(AppCompatActivity activity, Class<?> type) {
+    /** Picks a wallet tab and returns at once, without waiting for its page or the page's data. */
+    private static void selectWalletTab(AppCompatActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout_wellness)).getTabAt(index).select();
+    }
+
+    /**
+     * Picks a wallet tab and returns the view with the id from its page, once the pager stands on
+     * that tab and the view is there.
+     */
+    private static <T extends View> T openWalletTab(AppCompatActivity activity, int index, int viewId) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        selectWalletTab(activity, index);
+        // The pager can also hold the pages beside the current one, so finding the view does not
+        // by itself mean that its tab is the current one.
+        waitFor(() -> pager.getCurrentItem() == index && pager.findViewById(viewId) != null);
+        // Looked up only after the wait, so that the view is one of the page that is there now.
+        return pager.findViewById(viewId);
+    }
+
+    /**
+     * Picks the wallet's history tab and returns its page, once the pager stands on that tab and
+     * the page is resumed.
+     */
+    private static Fragment openHistoryTab(AppCompatActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        selectWalletTab(activity, 3);
+        waitFor(() -> pager.getCurrentItem() == 3 && shown(activity, FragmentHistory.class));
+        return shownPage(activity, FragmentHistory.class);
+    }
+
+    /** The resumed fragment of the type under the activity's managers, or null when there is none. */
+    private static Fragment shownPage(AppCompatActivity activity, Class<?> type) {
         return shownPage(activity.getSupportFragmentManager(), type);
     }
 
